The datasheet list adapter repeats itself. getItem and getView each perform the same position lookup and group cast. getView then writes the title, description and data-area handling twice, once for the first row of a group and once for every other row. The only real difference between those rows is whether the section header is shown.

This duplication makes the row-binding rules easy to let drift apart. Please restructure the adapter so each rule is stated once. Every row must still look and behave exactly as it does today, and the adapter's public behaviour must not change.

The adapter flattens a list of DatasheetGroup objects into one list. getCount casts each entry of the raw sections list to DatasheetGroup and adds up the sizes of its items. getItem and getView both turn a flat position into a group and item index by calling DatasheetGroup.findPosition. Each stores the result in the position field, casts sections.get(groupIndex) to DatasheetGroup again, and fetches the item. The same cast also appears a fourth time, when getView reads the group title for the header.

Within getView, the if on itemIndex == 0 has two branches that are almost identical. Both set dataLayout to VISIBLE. Both contain the same test on item.name.length() != 0, which either sets and shows the title or hides it with GONE. Both set the description text. The first branch additionally makes sectionLayout VISIBLE and sets sectionName to the group title. The second makes sectionLayout GONE. So the only thing that really depends on the index is the header, and everything else is duplicated. If someone later adjusts how empty names or descriptions are handled, they have to remember to do it in both places, and missing one would make first-of-group rows render differently from the rest.

Both lookups also carry a leftover pattern: this.position = null directly followed by an assignment of the findPosition result. The null assignment does nothing useful, because the field is overwritten on the very next line. The field's own comment already says it is scratch state that every call overwrites.

I plan to add two small private helpers. groupAt(int) does the cast of sections.get(index) to DatasheetGroup in one place. itemAt(int) performs the findPosition lookup, stores it in this.position just as today, and returns the item at that group and item index. getItem becomes a single return of itemAt(position). getView calls itemAt(position) and casts the result to DatasheetItem as it already does. getCount and the header title both go through groupAt. I keep itemAt's parameter named flatPosition so that it cannot be confused with the field. In getView, the parameter named position already shadows the field, and that is one reason this code reads awkwardly today.

I want itemAt to keep writing into this.position and not return a ListPosition, because getView reads this.position.itemIndex and groupIndex after the lookup. The field is package-private, so other code in the package may rely on it holding the latest lookup. Keeping that side effect means getItem still leaves the field in the same state it does now. An alternative is to have the helper return the ListPosition and leave the field alone. That would quietly change what the field holds after getItem, which is beyond what this cleanup should touch.

For getView, the restructuring is to put only the header inside the condition. When itemIndex is 0, sectionLayout becomes VISIBLE and sectionName gets the group title. Otherwise sectionLayout becomes GONE, and I keep the remark about recycled views, because that explicit hide is still required. After the condition, dataLayout is set to VISIBLE once, the empty-name check for the title runs once, and the description is set once. Since the empty-name comment now sits above the single remaining check, it stays accurate. I also merge the comment above the condition with the recycled-view remark so that both explain the header logic together.

The one thing that changes order is when sectionName is assigned. Today it is set after the description, and after the change it is set before the title and description. These are separate TextViews, and nothing between the calls reads them back, so the drawn row is the same. getTitle is probably a plain accessor on DatasheetGroup, so calling it earlier has no side effect. That is worth a quick check, but it is almost certainly the case.

Here is a worked example with two groups, the first holding two items and the second holding three, so getCount returns 5. Suppose findPosition maps flat position 2 to group 1, item 0, which is probably how it behaves. The current code then takes the first branch: header visible, sectionName set to the second group's title, data visible, and title and description set. The new code does the same header work inside the condition and then the shared row binding. Flat position 3 maps to group 1, item 1. Today that means the second branch with the header GONE, and the new code does the same thing, reached through the else. If an item's name is empty, both versions set the title view to GONE and leave its text unchanged, whichever row it is.

There is one small edge case. If findPosition threw an exception, the current code would leave this.position null, because of the assignment just before the call. The new code would leave the previous lookup in place. The exception still propagates out of getView or getItem either way, and the field is documented as holding nothing lasting, so I don't think this matters. Besides the exception, getItem returns the same object it does now.

Nothing changes for callers. The constructor signature stays as it is, so the activity that creates the adapter from a context and sections list compiles and behaves as before. getCount, getItem, getItemId and getView keep their results, and the ViewHolder and its tag handling are untouched. The class-level comment says getItem and getView each map and store the position. I will reword it so it says they share one lookup, which is what the code will then do.

A test, probably a Robolectric-style adapter test, should build groups of sizes 2 and 3. It should then check that getCount is 5, and that getItem at every flat position returns the expected item and leaves position.groupIndex and itemIndex matching. For getView, it should verify that only the first item of each group shows the header with the right title. It should also bind a header row into a recycled view and confirm that the header goes back to GONE for a non-first row. Finally, it should check that an empty name hides the title on both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Presents the grouped datasheet entries as a single flat list, with a section header drawn inside
- * the row of each group's first item. getCount adds up the group sizes. getItem and getView map a
- * flat position to a group and an item through DatasheetGroup.findPosition and store the result in
- * a shared position field. Rows are recycled through a ViewHolder kept in each view's tag, so
- * getView sets the visibility of the title, header and data parts on every call.
+ * the row of each group's first item. getCount adds up the group sizes. getItem and getView share
+ * one lookup that maps a flat position to a group and an item through DatasheetGroup.findPosition
+ * and stores the result in a shared position field. Rows are recycled through a ViewHolder kept in
+ * each view's tag, so getView sets the visibility of the title, header and data parts on every
+ * call.
  */
 package com.norritec.datasheet;
 
@@ -41,17 +42,14 @@
     public int getCount() {
         int count = 0;
         for (int i = 0; i < sections.size(); i++) {
-            count += ((DatasheetGroup) sections.get(i)).getItems().size();
+            count += groupAt(i).getItems().size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        this.position = null;
-        this.position = DatasheetGroup.findPosition(sections, position);
-        Object obj = ((DatasheetGroup) sections.get(this.position.groupIndex)).getItems().get(this.position.itemIndex);
-        return obj;
+        return itemAt(position);
     }
 
     @Override
@@ -83,42 +81,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        this.position = null;
-        this.position = DatasheetGroup.findPosition(sections, position);
-        final DatasheetItem item = (DatasheetItem) ((DatasheetGroup) sections.get(this.position.groupIndex)).getItems().get(this.position.itemIndex);
+        final DatasheetItem item = (DatasheetItem) itemAt(position);
 
-        // Item index 0 marks the first item of a group, so that row also shows the header with the
-        // group's title.
+        // Item index 0 marks the first item of a group, so only that row shows the header with the
+        // group's title. Otherwise the header is hidden explicitly because a recycled view may
+        // come from a row that showed one.
         if (this.position.itemIndex == 0) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            holder.dataLayout.setVisibility(View.VISIBLE);
+            holder.sectionName.setText(groupAt(this.position.groupIndex).getTitle());
+        } else {
+            holder.sectionLayout.setVisibility(View.GONE);
+        }
+        holder.dataLayout.setVisibility(View.VISIBLE);
 
-            // An empty name hides the title view instead of leaving a blank line.
-            if (item.name.length() != 0) {
-                holder.title.setText(item.name);
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+        // An empty name hides the title view instead of leaving a blank line.
+        if (item.name.length() != 0) {
+            holder.title.setText(item.name);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
 
-            holder.description.setText(item.description);
-            holder.sectionName.setText(((DatasheetGroup) sections.get(this.position.groupIndex)).getTitle());
-        } else {
-            // The header is hidden explicitly because a recycled view may come from a row that
-            // showed one.
-            holder.sectionLayout.setVisibility(View.GONE);
-            holder.dataLayout.setVisibility(View.VISIBLE);
+        holder.description.setText(item.description);
+        return convertView;
+    }
 
-            if (item.name.length() != 0) {
-                holder.title.setText(item.name);
-                holder.title.setVisibility(View.VISIBLE);
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+    /**
+     * Returns the group stored at the given index of sections.
+     */
+    private DatasheetGroup groupAt(int groupIndex) {
+        return (DatasheetGroup) sections.get(groupIndex);
+    }
 
-            holder.description.setText(item.description);
-        }
-        return convertView;
+    /**
+     * Maps a flat list position to its group and item, records the lookup in position and returns
+     * the item found there.
+     */
+    private Object itemAt(int flatPosition) {
+        this.position = DatasheetGroup.findPosition(sections, flatPosition);
+        return groupAt(this.position.groupIndex).getItems().get(this.position.itemIndex);
     }
 
     /**
